The payment result handling on the order confirmation screen is scattered and inconsistent. The same Alipay status means different things depending on how it arrives. A cancel (6001) that comes back from the pay thread shows "支付失败", while the same code arriving in onActivityResult shows "操作已经取消". Some success paths copy the trade number onto the orders and others do not. One returned Intent can open the success page twice, and a missing status code crashes. Every channel should report the same outcome for the same code, and the success page should open once.

Today four separate places open the ZhiFuBaoOrderSuccessPay page: the SDK_PAY_FLAG branch of mHandler, intentSuccessActivity, intentSuccessActivityByYinLianNew and the pay_result block of onActivityResult. Each one builds its own Intent with orderList, success and isShowOnlinePayRetainage, shows the "支付成功" toast and calls startActivity with a third argument. That argument is false for the two Alipay paths and true for the other two. The four copies have already drifted apart. mHandler and onActivityResult stamp tradeNo onto every order. intentSuccessActivity and intentSuccessActivityByYinLianNew do not, so the success page gets orders without the trade number when the result comes back through those methods.

The Alipay status codes drift as well. mHandler treats 9000 as success, shows "支付结果确认中" for 8000 and reports everything else as "支付失败". intentSuccessActivity treats 9000 as success, shows "支付服务正在进行升级操作" for 6000 and "操作已经取消" for 6001, and shows nothing for any other code. So a user who cancels in the Alipay app sees a failure message on one path and a cancel message on the other. A pending 8000 that arrives through onActivityResult shows nothing at all. intentSuccessActivity also calls equals on its argument, and onActivityResult passes it the resultStatus extra straight from the Intent. An Intent without that extra therefore throws a NullPointerException inside onActivityResult.

The third problem is in onActivityResult itself. The existing comment says plainly that one returned Intent can run both blocks. If such an Intent carries pay_result "success" and also comes back with request code 888, RESULT_OK and resultStatus "9000", the success page is started twice and the success toast shows twice.

I want one place that knows how to open the success page and one place that knows what each Alipay status means. Every entry point should delegate to those two places. I do not want to touch how payments are started, the server requests, the preferences or the cashtype logic. The problem lies entirely in how results are turned into UI. The public methods intentSuccessActivity and intentSuccessActivityByYinLianNew probably have callers outside this class, such as a payment entry activity. They keep their names and signatures and become thin delegates.

The success page opener, openPaySuccessPage, takes the boolean that each caller passes to startActivity today. The Alipay paths keep passing false and the other two keep passing true. I do not know exactly what that third argument controls, so folding it into a single value would be a guess. Passing it through keeps each path's navigation exactly as it is. Inside, the opener stamps tradeNo onto the orders, shows "支付成功" through showMessage (which is the same alrinorToast.show call mHandler used) and puts the same three extras under the same keys. The success page therefore receives what it receives today.

One decision needs care: when to stamp tradeNo. Both existing stamping paths copy the field even when it is null. For the two Alipay paths that never happens, because getMyAllOrderTradeNumber sets tradeNo before it starts the pay thread. The UnionPay and pay_result paths can run without any payment having been created from this screen, because cashtype "4" sends no request in getMyAllOrder. Stamping a null there would wipe whatever trade number the incoming orders already carry. So the opener stamps only when tradeNo is non-empty. For Alipay success through mHandler the result is identical to today. For the other paths the orders either gain the real trade number or keep what they had.

The status handling moves into handleAlipayResult, which takes the union of both existing tables. 9000 opens the success page, 8000 shows "支付结果确认中", 6000 shows "支付服务正在进行升级操作", 6001 shows "操作已经取消", and anything else shows "支付失败". It compares with TextUtils.equals, as mHandler already did, so a null status counts as an unknown code and no longer throws. I keep the message texts exactly as they stand, because only the choice of message changes. The codes become named constants next to SDK_PAY_FLAG and SDK_CHECK_FLAG, which already hold this class's other message codes. Then the table reads as intent rather than as magic strings spread across two methods.

Two examples show the effect. Suppose PayTask.pay returns a string whose resultStatus is "6001". Today mHandler reaches its final else and shows "支付失败". Afterwards handleAlipayResult shows "操作已经取消", the same text intentSuccessActivity already shows for 6001. Now suppose onActivityResult receives request code 888, RESULT_OK, no pay_result extra and resultStatus "8000". Today intentSuccessActivity matches none of its three codes and the user sees nothing. Afterwards the user sees "支付结果确认中", which is what the pay-thread path already shows for a pending payment.

For the double launch I split onActivityResult by which kind of result the Intent carries. If pay_result is present, it is handled by a small helper that maps success, fail and cancel with equalsIgnoreCase, exactly as now, and the 888 block is skipped. Only when pay_result is absent does the code check RESULT_OK with request code 888 and hand resultStatus to intentSuccessActivity. A result from the Alipay activity would probably never carry pay_result, so normal flows behave as before. The only case that changes is the one where both blocks fired, which now opens the success page once. The nested data != null check inside the 888 case was redundant under the outer null check, and I drop it. The action, memo and result extras are still read and logged through yLog.d, so nothing is lost from the log.

intentSuccessActivityByYinLianNew keeps its rule that "0000" means success and every other code means "操作已经取消". It now compares with the constant on the left, so a null respCode shows the cancel toast instead of throwing, and success goes through the shared opener with true.

Several comments have to follow the code. The class header now says that every success path stamps the trade number before opening the page. The note in getMyAllOrderTradeNumber about tradeNo being kept for mHandler and onActivityResult now says it is kept for every success path. The comment in mHandler about the third startActivity argument moves into the opener's documentation, where that argument now lives. The old onActivityResult comment that says both blocks can run becomes false and is replaced.

Other things stay as they are. The mHandler field itself, its SDK_CHECK_FLAG branch, the Result parsing, the extras keys, the toast texts, the false/true arguments per path, and onDestroy clearing isShowOnlinePayRetainage are all unchanged.

A test should pin down the following. Each Alipay code (9000, 8000, 6000, 6001, an unknown code and null) produces the same single outcome whether it arrives through mHandler or through intentSuccessActivity. A success with a non-empty tradeNo stamps every order on all four paths. A success with a null tradeNo leaves existing trade numbers on the orders untouched. An Intent carrying both pay_result "success" and a 888 RESULT_OK result with "9000" starts the success page exactly once. The started Intent still carries orderList, success and isShowOnlinePayRetainage, and the third startActivity argument is false for Alipay and true for the UnionPay and pay_result paths.

@@ -5,8 +5,10 @@
  * picks a path from the frompage extra, a saved preference, cashtype and zhifu_result. It then
  * asks the server to create a payment for the first order and hands the returned data to the
  * matching SDK. Alipay runs on a worker thread and reports back through mHandler on the UI thread.
- * Every success path opens the ZhiFuBaoOrderSuccessPay page with the order list and
- * isShowOnlinePayRetainage.
+ * Every success path goes through openPaySuccessPage, which stamps the saved tradeNo onto the
+ * orders and opens the ZhiFuBaoOrderSuccessPay page with the order list and
+ * isShowOnlinePayRetainage. Alipay status codes are interpreted in one place, handleAlipayResult,
+ * whether they arrive from the pay thread or from onActivityResult.
  */
 package com.alrinor.alrinor.activity;
 
@@ -85,6 +87,20 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     /**
+     * Alipay resultStatus codes interpreted by handleAlipayResult.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CONFIRMING = "8000";
+    private static final String ALIPAY_STATUS_UPGRADING = "6000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /**
+     * UnionPay respCode for success, and the pay_result values read in onActivityResult.
+     */
+    private static final String UNIONPAY_RESP_SUCCESS = "0000";
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    /**
      * 支付成功后显示订单接口中的tradeNo
      */
     private String tradeNo;
@@ -109,34 +125,9 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // Result parses the raw string returned by PayTask.pay and exposes
-                    // resultStatus.
+                    // resultStatus, which is interpreted the same way as in onActivityResult.
                     Result resultObj = new Result((String) msg.obj);
-                    String resultStatus = resultObj.resultStatus;
-                    // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Every order receives the tradeNo saved by getMyAllOrderTradeNumber, so
-                        // the success page can show it; a null or empty list skips the stamp but
-                        // still opens the page.
-                        if (orderBeans != null && orderBeans.size() != 0) {
-                            for (OrderBean orderBean : orderBeans) {
-                                orderBean.tradeNo = tradeNo;
-                            }
-                        }
-                        alrinorToast.show("支付成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("orderList", orderBeans);
-                        intent.putExtra("success", "支付成功");
-                        intent.putExtra("isShowOnlinePayRetainage", isShowOnlinePayRetainage);
-                        // The third argument is false here and in intentSuccessActivity, while
-                        // intentSuccessActivityByYinLianNew and onActivityResult pass true.
-                        startActivity(intent, "ZhiFuBaoOrderSuccessPay", false);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // Status "8000" keeps the user on this page with only a toast; any status
-                        // other than 9000 or 8000 is reported as failure.
-                        alrinorToast.show("支付结果确认中");
-                    } else {
-                        alrinorToast.show("支付失败");
-                    }
+                    handleAlipayResult(resultObj.resultStatus);
                     break;
                 }
                 case SDK_CHECK_FLAG:
@@ -369,8 +360,8 @@
             public void processData(Object... params) {
                 if (!"".equals(params[0])) {
                     final PaymentLogBean paymentLogBean = (PaymentLogBean) params[0];
-                    // Kept in the field so that mHandler and onActivityResult can stamp it onto
-                    // the orders once payment succeeds.
+                    // Kept in the field so that openPaySuccessPage can stamp it onto the orders
+                    // on every success path.
                     tradeNo = paymentLogBean.tradeNo;
                     JijianZhifu jijian = new JijianZhifu();
                     LogAlrinorUtil.e("---paymentLogBean---" + paymentLogBean.toString());
@@ -526,35 +517,73 @@
      * 调起支付宝插件成功之后启动到此页面
      */
     public void intentSuccessActivity(String resultState) {
-        // Called from onActivityResult with the resultStatus extra. resultState must be non-null,
-        // because equals is called on it, and codes other than 9000, 6000 and 6001 show nothing.
-        // Unlike mHandler, this path does not copy tradeNo onto the orders.
-        if (resultState.equals("9000")) {
-            Intent intent = new Intent();
-            intent.putExtra("orderList", orderBeans);
-            intent.putExtra("success", "支付成功");
-            showMessage("支付成功");
-            intent.putExtra("isShowOnlinePayRetainage", isShowOnlinePayRetainage);
-            startActivity(intent, "ZhiFuBaoOrderSuccessPay", false);
-        } else if (resultState.equals("6000")) {
-            alrinorToast.show("支付服务正在进行升级操作");
-        } else if (resultState.equals("6001")) {
-            alrinorToast.show("操作已经取消");
-        }
+        // Called from onActivityResult with the resultStatus extra. The status is interpreted
+        // exactly as the one coming back from the pay thread, and a null status counts as failure.
+        handleAlipayResult(resultState);
     }
     //银联 处理支付结果
     public void intentSuccessActivityByYinLianNew(String respCode) {
-        // respCode must be non-null; any value other than "0000" shows the cancel toast.
-        if (respCode.equals("0000")) {
-            Intent intent = new Intent();
-            intent.putExtra("orderList", orderBeans);
-            intent.putExtra("success", "支付成功");
-            showMessage("支付成功");
-            intent.putExtra("isShowOnlinePayRetainage", isShowOnlinePayRetainage);
-            startActivity(intent, "ZhiFuBaoOrderSuccessPay", true);
+        // Any value other than "0000", including null, shows the cancel toast.
+        if (UNIONPAY_RESP_SUCCESS.equals(respCode)) {
+            openPaySuccessPage(true);
         } else {
             alrinorToast.show("操作已经取消");
         }
+    }
+
+    /**
+     * Turns an Alipay resultStatus into one outcome, whichever path it arrives on: 9000 opens the
+     * success page, 8000, 6000 and 6001 show their own toasts, and any other value (including
+     * null) is reported as failure.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            openPaySuccessPage(false);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CONFIRMING)) {
+            // The payment is pending; the user stays on this page with only a toast.
+            alrinorToast.show("支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_UPGRADING)) {
+            alrinorToast.show("支付服务正在进行升级操作");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            alrinorToast.show("操作已经取消");
+        } else {
+            alrinorToast.show("支付失败");
+        }
+    }
+
+    /**
+     * Maps the pay_result extra returned in onActivityResult, ignoring case. Values other than
+     * success, fail and cancel show nothing.
+     */
+    private void handlePayResultExtra(String payResult) {
+        if (PAY_RESULT_SUCCESS.equalsIgnoreCase(payResult)) {
+            openPaySuccessPage(true);
+        } else if (PAY_RESULT_FAIL.equalsIgnoreCase(payResult)) {
+            showMessage(" 支付失败！ ");
+        } else if (PAY_RESULT_CANCEL.equalsIgnoreCase(payResult)) {
+            showMessage(" 你已取消了本次订单的支付！ ");
+        }
+    }
+
+    /**
+     * The single way to open the success page. Every order receives the tradeNo saved by the
+     * payment request so the success page can show it; when no tradeNo has been saved the orders
+     * keep the one they already carry. startFlag is passed through as the third argument of
+     * startActivity: the Alipay paths pass false, the UnionPay and pay_result paths pass true.
+     */
+    private void openPaySuccessPage(boolean startFlag) {
+        if (!TextUtils.isEmpty(tradeNo) && orderBeans != null && orderBeans.size() != 0) {
+            for (OrderBean orderBean : orderBeans) {
+                orderBean.tradeNo = tradeNo;
+            }
+        }
+        showMessage("支付成功");
+        Intent intent = new Intent();
+        intent.putExtra("orderList", orderBeans);
+        intent.putExtra("success", "支付成功");
+        intent.putExtra("isShowOnlinePayRetainage", isShowOnlinePayRetainage);
+        startActivity(intent, "ZhiFuBaoOrderSuccessPay", startFlag);
     }
 
     /**
@@ -633,49 +662,21 @@
     protected void onActivityResult(int requestCode, int result, Intent data) {
         super.onActivityResult(requestCode, result, data);
         LogAlrinorUtil.e("---5111111---");
-        // The pay_result extra is matched against success, fail and cancel ignoring case. On
-        // success the orders get tradeNo and the success page opens.
+        // An Intent carrying pay_result is handled by that extra alone. Only without it does
+        // RESULT_OK with request code 888 pass the resultStatus extra to intentSuccessActivity,
+        // so one returned Intent opens the success page at most once.
         if (null != data) {
             String str = data.getStringExtra("pay_result");
-            if ("success".equalsIgnoreCase(str)) {
-                if (orderBeans != null && orderBeans.size() != 0) {
-                    for (OrderBean orderBean : orderBeans) {
-                        orderBean.tradeNo = tradeNo;
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("orderList", orderBeans);
-                intent.putExtra("success", "支付成功");
-                showMessage("支付成功");
-                intent.putExtra("isShowOnlinePayRetainage", isShowOnlinePayRetainage);
-                startActivity(intent, "ZhiFuBaoOrderSuccessPay", true);
-            } else if ("fail".equalsIgnoreCase(str)) {
-                showMessage(" 支付失败！ ");
-            } else if ("cancel".equalsIgnoreCase(str)) {
-                showMessage(" 你已取消了本次订单的支付！ ");
-
-            }
-
-            // Separately from pay_result, RESULT_OK with request code 888 passes the resultStatus
-            // extra to intentSuccessActivity, so one returned Intent can run both blocks.
-            if (result == Activity.RESULT_OK) {
-                switch (requestCode) {
-                    case 888:
-                        if (data != null) {
-                            String action = data.getAction();
-                            String resultStatus = data.getStringExtra("resultStatus");
-                            String memo = data.getStringExtra("memo");
-                            String resultString = data.getStringExtra("result");
-                            intentSuccessActivity(resultStatus);
-                            yLog.d("mylog", "action = [" + action + "], resultStatus = " + resultStatus + ", memo = [" + memo + "], result = [" + resultString + "]");
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-
+            if (null != str) {
+                handlePayResultExtra(str);
+            } else if (result == Activity.RESULT_OK && requestCode == 888) {
+                String action = data.getAction();
+                String resultStatus = data.getStringExtra("resultStatus");
+                String memo = data.getStringExtra("memo");
+                String resultString = data.getStringExtra("result");
+                intentSuccessActivity(resultStatus);
+                yLog.d("mylog", "action = [" + action + "], resultStatus = " + resultStatus + ", memo = [" + memo + "], result = [" + resultString + "]");
+            }
         }
     }
 
